When a movie is bound to the VOD offers block after the block has already been filled, the new offers pile up under the old ones. If the new movie has no offers at all, the block stays on screen with the previous movie's products, and tapping them selects the wrong ones. The block should always reflect the movie bound last: only its offers, each group exactly once and still in random order, and no block when it has nothing to offer. Binding and inflating must keep working in either order.

The job of populate is to turn the bound movie's products into cells, and the header comment says that both inflate and the inherited bindData call it. So it can run more than once against the same view: a movie is bound, the view is inflated and filled, and then another bind arrives. Nothing in the method prepares for that second run. It only ever adds to the container, and it only ever switches the block to visible.

Take a first movie whose products fall into two groups, titled Rent and Buy, followed by a second movie with a single group titled Subscribe. Under the present lines the first run leaves two cells in the container. The second run adds one more, so three cells are on screen, while the title's tag now holds only the Subscribe grouping. The title and the cells then disagree about which movie they describe. With the new lines the second run starts by dropping the first two cells and ends with exactly one.

The second case is worse, because it shows purely wrong content. If the second movie has no VOD or SVOD products, the big condition is false and nothing is built. The visibility check after it still finds two children in the container, so it sets the block visible again with the first movie's offers. Their tags still carry that movie's groups, so a tap acts on products that do not belong to the movie on screen. Under the new lines the old cells go first, the child count falls to zero if the cells were its only children, and the block becomes GONE.

The fix therefore has two halves: each run begins by undoing what the previous run built, and each run decides visibility in both directions. I put the clean-up in populate and not in a bind override, because populate is the point where both entry paths meet. An override of bindData would also need me to rely on how the parent class orders its own work, which I would rather leave alone.

For the clean-up itself, removeAllViews on the container is the obvious short answer. I decide against it because it also wipes any child that the layout resource declares inside that container. There is probably none, but that would have to be checked, and the block does not need to depend on it. Keeping a list of the cells this class created lets clearOffers take out precisely those, and anything else in the container stays as it is.

That list has to follow the container. If inflate is called a second time, container points at a fresh view group, and the remembered cells belong to the old one. Asking the new container to remove them would do no harm, but holding on to views of a discarded hierarchy is pointless. So inflate empties the list at the moment it assigns the container, and the list then only ever names cells of the current one.

The title needs the same care as the cells. Its tag holds the whole grouping, and today it survives a run that builds nothing. Clearing it together with the cells means that a movie without offers leaves no products of another movie behind on the title. The title's click listener can stay attached, since it carries nothing specific to a movie, and in that state the block is normally hidden and cannot be tapped anyway.

While I am in this method the drawing loop deserves replacing too, because the promise of each group exactly once rests on a fragile step. Every pass picks a random index, copies the map's values into an array, casts the element, and removes the group from the map by the title of its first product. That only works if the map's key equals that title. The grouping helper probably does use the title as key, but nothing in the loop makes sure of it.

Suppose the helper used a lower-case key, rent, for a group whose first product is titled Rent, and buy for one titled Buy. The call to remove then finds nothing, the map keeps two entries, and both passes draw with nextInt(2). The same group can come up twice while the other never appears. Copying the values into a list, shuffling it with Collections.shuffle and walking it once gives both groups one cell each, whatever the keys look like. The order is still random, and every order is as likely as before.

The shuffle has a pleasant side effect: the map is no longer emptied. The clone stored on the title existed only to protect the grouping from that loop, so the map itself can be the tag. It is still a HashMap from String to lists of products, so whoever receives it gets the same type and the same groups. The clone was shallow, so the lists inside were already the very objects that the cells carry as tags.

The guard on mView becomes an early return. Today a run without a view fails both conditions and does nothing, and that stays so: the movie is bound, and inflate does the filling later. Once past that guard, clearOffers can use container and title safely, because inflate assigns them together with mView. The test on hasVodOrSVod and getProducts keeps its meaning, and only the view part moves out of it. The public fields and populate keep their names, and the VOD product fragment that creates this class with its no-argument constructor still compiles unchanged.

I move the building of one cell into its own small method, so that adding a cell and remembering it stand side by side. If those two drift apart, a cell can be on screen without being known to the clean-up, which is the very fault I am removing. The binding call, the wrap-content layout parameters, the tag and the listener stay the same for each cell. The header comment must change as well, since it describes populate as something that runs once.

A test should pin the sequences and not only the single fill. Binding the two-group movie and then the one-group movie should leave one cell, and the title's tag should hold that one group. Binding the two-group movie and then one without offers should leave no cells and a GONE block, and binding the first again should bring back two cells and a visible block. Binding before inflating and inflating before binding should give the same set of cells. Because the order is random, these checks should compare sets of groups, not positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the block that lists a movie's VOD offers. inflate creates the container and hides it.
- * populate runs once a movie is bound and the view exists: it groups the movie's products, adds
- * one cell per group in random order and then shows the block. Clicking the title hands the
- * listener the whole grouping, and clicking a cell hands it only that cell's group. Both inflate
- * and the inherited bindData call populate, so the two may happen in either order.
+ * populate runs whenever a movie is bound and the view exists: it drops the cells of the previous
+ * run, groups the movie's products, adds one cell per group in random order and shows the block,
+ * or hides it when there is nothing to offer. Clicking the title hands the listener the whole
+ * grouping, and clicking a cell hands it only that cell's group. Both inflate and the inherited
+ * bindData call populate, so the two may happen in either order, and a movie may be bound again.
  */
 package com.galbelix.androidapp.tablet.views.movie;
 
@@ -23,15 +24,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class ProductListLayout extends ProductsLayout implements View.OnClickListener {
 
     public View       title;
     public ViewGroup  container;
     public View       mView;
+
+    // The cells populate has added to the container, so that the next run can take them out again.
+    private final List<View> offerCells = new ArrayList<>();
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -54,6 +58,8 @@
 
         //Initialize to the container View
         container = (ViewGroup) mView.findViewById(R.id.container);
+        // Cells of an earlier view went away with its container
+        offerCells.clear();
 
         //Hide the view
         mView.setVisibility(View.GONE);
@@ -81,41 +87,56 @@
 
     @Override
     public void populate() {
-        // Nothing is built until both the view and a movie with VOD or SVOD products exist; the
-        // visibility check below still runs either way.
-        if(mView != null && mMovie.hasVodOrSVod() && mMovie.getProducts() != null){
+        // Without a view there is nothing to fill yet; inflate calls populate once it exists.
+        if(mView == null){
+            return;
+        }
+
+        // The view may still hold the offers of an earlier bind, so every run starts from none.
+        clearOffers();
+
+        // Only a movie with VOD or SVOD products gets cells; the visibility is set either way.
+        if(mMovie.hasVodOrSVod() && mMovie.getProducts() != null){
             ArrayList<MainBean> productsListOriginal = new ArrayList<>();
             for (Product product : mMovie.getProducts()) {
                 productsListOriginal.add(product);
             }
             HashMap<String, List<Product>> productsMap = BlockProductsHelper.aggregateProducts(productsListOriginal);
-            // The clone is stored before the loop below empties productsMap, so the title's tag
-            // keeps every group.
-            title.setTag(productsMap.clone());
+            // The title's tag carries every group, so onClick can pass them all to the listener.
+            title.setTag(productsMap);
             title.setOnClickListener(this);
 
             // Add the product groups in random order
-            final int numberOfItems = productsMap.size();
-            // Each pass draws one of the remaining groups and removes it by its first product's
-            // title, so the next draw picks from the rest; with three groups the draws use
-            // nextInt(3), then nextInt(2), then nextInt(1).
-            for(int i = 0; i< numberOfItems; i++){
-                int index = new Random().nextInt(productsMap.size());
-                List<Product> values = (List<Product>) productsMap.values().toArray()[index];
-                productsMap.remove((values.get(0).getTitle()));
-                ProductsCellBuilder.ViewHolderVOD vh = ProductsCellBuilder.onCreateViewHolderVOD(container);
-                ProductsCellBuilder.onBindViewHolderVOD(vh, values, values.get(0).getTitle());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(vh.mainView, layoutParams);
-
-                // The cell's tag carries its group, so onClick can pass it to the listener.
-                vh.mainView.setTag(values);
-                vh.mainView.setOnClickListener(this);
+            List<List<Product>> groups = new ArrayList<>(productsMap.values());
+            Collections.shuffle(groups);
+            for (List<Product> group : groups) {
+                addOfferCell(group);
             }
         }
-        //Show the products vod if there is at least one item
-        if(mView != null && container.getChildCount() > 0){
-            mView.setVisibility(View.VISIBLE);
+
+        //Show the products vod if there is at least one item, hide it otherwise
+        mView.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes out the cells of the previous run and the grouping kept on the title.
+    private void clearOffers() {
+        for (View cell : offerCells) {
+            container.removeView(cell);
         }
+        offerCells.clear();
+        title.setTag(null);
+    }
+
+    // Adds the cell of one product group and remembers it for clearOffers.
+    private void addOfferCell(List<Product> group) {
+        ProductsCellBuilder.ViewHolderVOD vh = ProductsCellBuilder.onCreateViewHolderVOD(container);
+        ProductsCellBuilder.onBindViewHolderVOD(vh, group, group.get(0).getTitle());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(vh.mainView, layoutParams);
+        offerCells.add(vh.mainView);
+
+        // The cell's tag carries its group, so onClick can pass it to the listener.
+        vh.mainView.setTag(group);
+        vh.mainView.setOnClickListener(this);
     }
 }
